The filter panel builds all 33 preview thumbnails on the main thread while its view is being created. For each filter it scales the full-size bitmap again, so with a camera photo the panel opens only after a long stall. The thumbnails are also never refreshed: if a new bitmap is set after the panel is showing, the previews keep the old picture or stay empty. The previews should render in the background without blocking the panel. They should follow the current bitmap, and late results for a replaced bitmap or a destroyed view should be dropped.

Today the whole thumbnail strip is produced inside `onCreateView`. The loop that creates the 33 `TextView` items also checks whether `bitmap` is usable for every index. If it is, the loop calls `Bitmap.createScaledBitmap(bitmap, 96, ...)` on the full bitmap, copies the result to a mutable ARGB_8888 bitmap, runs `applyParameters(i, thumb)` on it and sets it as the item's top compound drawable. All of this runs on the UI thread before the view is returned.

The cost is mostly in the repeated scaling. Take a 4000 by 3000 photo. Each iteration filters that full image down to 96 by 72 and then makes a second copy, and this happens 33 times. The filtering itself is cheaper: 32 passes over 6912 pixels each, since index 0 is skipped, roughly 221,000 pixels run through `channel` three times, with `Color` calls in between. Even that belongs off the main thread, because the editor opens this panel as the user taps into filters.

The second weakness is that the thumbnails exist only at view creation. `setBitmap` just stores the reference. The editor probably calls it on a fragment it has found again by tag, whose view may already exist. In that case the strip keeps showing thumbnails of the previous image, or none at all if no bitmap was set when the view was built. The main preview sent through `restorePreview` always uses the current bitmap, so the strip and the preview can disagree.

My plan is to move thumbnail production into one method, `loadThumbnails`. `onCreateView` calls it once all items are in `filterList`, and `setBitmap` calls it when the view already exists. The loop in `onCreateView` then only builds the numbered items with their click listeners. Each item starts out showing just its number, which is what it shows today when there is no bitmap.

Inside `loadThumbnails`, the scaling happens once, on the main thread. I scale the current bitmap to `THUMB_WIDTH` (96, the width used today) and keep the same height rule, `Math.max(1, 96 * height / width)`. The result is copied to an immutable ARGB_8888 bitmap that only the worker will use. This matters for two reasons. First, the editor owns `bitmap` and may recycle it at any time, so a worker thread must never read from it. Second, `createScaledBitmap` can hand back the very same bitmap when the size already matches. For that reason I also never recycle the intermediate scaled bitmap; only the private copy is recycled, and only by the worker once it is done. One scale of a large photo on the main thread is a small price compared with 33 of them.

The worker is a plain `Thread`. It copies the shared source once per filter, applies the matrix and collects the results in an array. It then posts one runnable to the list view, and that runnable puts all drawables on at once through `showThumbnails`. `applyParameters` is static and touches only the bitmap it is given, so calling it from the worker is safe. If `copy` fails and returns null, `applyParameters` already returns early on a null bitmap, and `showThumbnails` leaves that item without a drawable.

Stale work needs a guard. I considered cancelling threads or keeping a reference to the running task, but a generation counter is simpler and enough here. `thumbGeneration` is a volatile int that only the main thread increments. Each call to `loadThumbnails` increments it and records its own value. The worker checks before every filter whether its value is still current. If not, it recycles its source and stops. The posted runnable checks the value again before touching any views. Only the main thread writes the counter, so the non-atomic increment is fine, and volatile makes the new value visible to the worker.

The view lifecycle is the other source of late results. I add `onDestroyView`, which bumps the generation and clears `filterList` and `header` before calling super. `markSelected` already returns when `filterList` is null, and `setHeaderVisible` already checks `header` for null, so clearing them is safe. Setting the header flag after the view is gone still just stores `headerVisible` for the next `onCreateView`. `showThumbnails` also checks `isAdded()`, because it needs `getResources()` for the drawables and the support fragment cannot supply resources once detached.

Some edge cases. When there is no bitmap, or it is recycled, `loadThumbnails` does not start a worker. It calls `showThumbnails(null)`, which clears any old drawables so the strip does not keep showing a picture the editor no longer has. It still increments the generation first, so a worker for an earlier bitmap cannot overwrite the cleared state. If `setBitmap` is called before the view exists, it only stores the reference as today, and `onCreateView` renders that bitmap. If `setBitmap` is called several times in quick succession, only the last call's thumbnails appear, and the earlier workers stop at their next check.

Some behaviour does not change. The matrices and `applyParameters` are untouched, so the static call the editor makes on its base bitmap, and the test that applies filter 5 to a bitmap, get exactly the pixels they get now. `restorePreview`, `commitFilter`, `myClickHandler` and `handleBackPressed` stay as they are, including the synchronous listener call, so the editor's preview flow is unaffected. The item texts, padding, gravity, colour and selection highlighting also stay the same. Click listeners are attached when the items are created, so a user can pick a filter before its thumbnail arrives.

An example makes the difference concrete. With a 400 by 300 bitmap set before the panel opens, `onCreateView` today scales 400 by 300 down to 96 by 72 thirty-three times, copies each result and filters it, all before the view appears. With the new lines, `onCreateView` returns right after one scale to 96 by 72 and one copy. The 33 filtered copies then come in through a single post a moment later. Now suppose the editor calls `setBitmap` with a 1200 by 1600 image while the panel is open. Today nothing in the strip changes. With the new lines, the strip is rebuilt from a 96 by 128 source, since 96 * 1600 / 1200 is 128.

One alternative the code suggests is to keep the work in `onCreateView` and only cache the scaled bitmap outside the loop. That would remove most of the scaling cost, but the filtering would still run on the main thread and `setBitmap` would still leave the strip stale. Another is an `AsyncTask`, but it adds little over a thread plus `View.post` here and ties cancellation to an object I would have to keep around anyway. The generation check covers both the replaced-bitmap case and the destroyed-view case with one field.

The class comment needs one more sentence saying the thumbnails follow the set bitmap and are drawn in the background. No new imports are needed: `Thread` and `Runnable` come from java.lang, and `View.post` is part of the view API the file already uses.

A test should check several things. `setBitmap` on a fragment whose view exists eventually puts drawables of the new bitmap's thumbnail size on all 33 items. Setting a null bitmap clears them. Results from an older bitmap never show up once a newer one has been set. On the static side, it is worth pinning that `applyParameters` still leaves index 0 and index 33 untouched. Code in the editor that relies on thumbnails being present right after `onCreateView` returns would probably break, and that still has to be checked.

@@ -16,7 +16,8 @@
 /**
  * The filter panel: a row of filter previews with cancel and OK. Filters are chosen by index (0 is
  * the original image) and applied to a bitmap as colour matrices; each preview of the set bitmap
- * goes to the BitmapReadyListener.
+ * goes to the BitmapReadyListener. The filter thumbnails follow the set bitmap and are drawn in the
+ * background, so opening the panel does not wait for them.
  */
 public class EffectFragment extends Fragment {
 
@@ -63,11 +64,15 @@
     // Contrast factor and brightness offset of the four tones each look comes in.
     static final float[][] TONES = {{1f, 0f}, {1.15f, -10f}, {0.9f, 12f}, {1.25f, 8f}};
 
+    static final int THUMB_WIDTH = 96;
+
     Bitmap bitmap;
     BitmapReadyListener listener;
     boolean headerVisible = true;
     View header;
     LinearLayout filterList;
+    // Bumped whenever thumbnails are asked for again or the view goes, so late results are dropped.
+    volatile int thumbGeneration;
 
     public static void initSharedState() {
         sharedState = new FilterState();
@@ -110,6 +115,7 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (filterList != null) loadThumbnails();
     }
 
     public void setBitmapReadyListener(BitmapReadyListener listener) {
@@ -142,13 +148,6 @@
             item.setTextColor(Color.WHITE);
             item.setGravity(android.view.Gravity.CENTER);
             item.setPadding(8, 8, 8, 8);
-            // Each item shows a small copy of the bitmap with its filter.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 96, Math.max(1, 96 * bitmap.getHeight() / bitmap.getWidth()), true);
-                thumb = thumb.copy(Bitmap.Config.ARGB_8888, true);
-                applyParameters(i, thumb);
-                item.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getResources(), thumb), null, null);
-            }
             final int index = i;
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,8 +158,73 @@
             });
             filterList.addView(item);
         }
+        // Each item shows a small copy of the bitmap with its filter once it is rendered.
+        loadThumbnails();
         markSelected();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops thumbnails still being rendered for the old view.
+        thumbGeneration++;
+        filterList = null;
+        header = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Renders the filter thumbnails of the set bitmap on a worker thread and puts them on the items
+     * when ready; without a usable bitmap the items keep only their numbers.
+     */
+    void loadThumbnails() {
+        final int generation = ++thumbGeneration;
+        if (filterList == null) return;
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0) {
+            showThumbnails(null);
+            return;
+        }
+        // The one scaled copy is made here, so the worker never touches a bitmap the editor may recycle.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH,
+                Math.max(1, THUMB_WIDTH * bitmap.getHeight() / bitmap.getWidth()), true);
+        final Bitmap source = scaled.copy(Bitmap.Config.ARGB_8888, false);
+        if (source == null) {
+            showThumbnails(null);
+            return;
+        }
+        final LinearLayout list = filterList;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap[] thumbs = new Bitmap[FILTER_COUNT];
+                for (int i = 0; i < FILTER_COUNT; i++) {
+                    if (generation != thumbGeneration) {
+                        source.recycle();
+                        return;
+                    }
+                    thumbs[i] = source.copy(Bitmap.Config.ARGB_8888, true);
+                    applyParameters(i, thumbs[i]);
+                }
+                source.recycle();
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == thumbGeneration) showThumbnails(thumbs);
+                    }
+                });
+            }
+        }, "filter-thumbnails").start();
+    }
+
+    /** Puts the rendered thumbnails on the filter items, or clears them when there are none. */
+    void showThumbnails(Bitmap[] thumbs) {
+        if (filterList == null || !isAdded()) return;
+        for (int i = 0; i < filterList.getChildCount(); i++) {
+            TextView item = (TextView) filterList.getChildAt(i);
+            Bitmap thumb = thumbs == null || i >= thumbs.length ? null : thumbs[i];
+            item.setCompoundDrawablesWithIntrinsicBounds(null,
+                    thumb == null ? null : new BitmapDrawable(getResources(), thumb), null, null);
+        }
     }
 
     void markSelected() {
